The press highlight on router rows only half works. Tapping the add-router area gives no visual feedback at all, although it is clickable like the body. When a finger lands on the body and slides away, the row stays highlighted until release, even though no click happens then. After any press the row always turns plain white, which wipes out any background color a caller set for the row. Both click areas should highlight while pressed. The highlight should clear as soon as the touch leaves the area, and the row should return to its own color afterwards. A recycled or detached row should never stay highlighted.

Today the layout registers itself as the touch listener only on LinearListitemBody. The comment above that call says so directly: the body gets the press highlight and the add-router area does not. Both areas get the same mOnClickListener and carry the row position as their tag, so the user sees two click targets. Only one of them responds visually. A tap on LinearAddRouter runs the click listener with no feedback. I want both areas to behave the same.

The onTouch method is built from two switch statements. The first paints focus_color on ACTION_DOWN. The second paints normal_color on ACTION_UP or ACTION_CANCEL. ACTION_MOVE falls through both, so the color does not change while the finger moves. That is the second weakness. If the finger goes down on the body and drags off it, Android does not fire the click when it is lifted outside. The row still shows focus_color the whole time, so the highlight promises a click that never comes. Android's own pressed state drops once the touch leaves the view plus the touch slop. I want the same rule here, so I will read the scaled touch slop from ViewConfiguration. That needs one new import.

The third weakness is in the restore step. Both switches call set_background_color, and the UP branch always passes normal_color, which is #ffffff. set_background_color is public, so a caller may give a row its own background. The next tap then replaces that color with white for good. For example, a caller sets 0xFFEEEEEE on a row and the user taps it. Today the sequence is DOWN then focus_color (#55d5e199), then UP then #ffffff, and the grey is gone. The fix is to keep the row's own color apart from the transient highlight. set_background_color should record the color as the base, and the touch handling should paint the highlight directly on LinearLayoutBackground and never touch the base.

Rather than patching the two switches, I will rewrite onTouch as one switch on getActionMasked(). DOWN shows the highlight and remembers which view was pressed. MOVE checks whether the local coordinates from getX and getY are still inside the pressed view, widened by the slop, and clears the highlight once they are not. UP and CANCEL clear it. Masking the action keeps pointer-indexed actions out of the DOWN branch. getAction() already did that for a second finger by never matching ACTION_DOWN, so nothing changes there. The method still returns false, so the click listeners keep firing exactly as before.

I track the pressed view in a field instead of a plain boolean. Both areas now share this listener, and an UP or MOVE from one area should not clear a highlight started by the other. With the view kept, a MOVE or UP only acts when it comes from the view that started the press. The null check on that field also tells set_background_color whether a highlight is showing. If a caller changes the row color mid-press, the new base is stored and shown once the press ends rather than covering the highlight. That is the only change a caller of set_background_color can notice. Outside a press it paints immediately as before.

I considered keeping set_background_color as the single painting path and calling it with focus_color from onTouch, as the code does now. That is exactly what makes the base color impossible to keep. So painting moves into two small private helpers, one that shows the highlight and one that clears it. A third helper does the bounds test with the slop. The public method keeps its name and signature, which is all the program relies on.

The default base is normal_color. A row whose color is never set therefore ends a press on #ffffff, just as today, and the common case looks the same. The XML may give LinearLayoutBackground a different starting background. The current code already replaces that with white after the first tap, so I keep that behavior rather than read the drawable back.

The adapter recycles rows. It builds each row once with position 0 and then calls set_view_tag with the real position on every bind. A ListView probably sends ACTION_CANCEL to a pressed child when it starts to scroll, but I do not want correctness to hang on that. If a row is rebound while it still shows a highlight, the highlight would now belong to a different router. So set_view_tag clears any showing highlight. For the same reason I override onDetachedFromWindow to clear it, so a row taken off screen mid-press does not come back still tinted. Both call super first or leave the tag logic as it was.

The touch slop is read once in init before inflation, from the same mContext the inflater uses. ViewConfiguration scales it for the screen density, so the margin matches what the platform uses for its own press tracking.

A second example is the slide-off. Say the body is 300 by 80 pixels and the slop is about 8 pixels. The user presses at (150, 40) and drags to (150, 120). Today DOWN paints focus_color, each MOVE changes nothing, and the row stays tinted until UP paints white. No click fires, yet the row looked pressed the whole time. With the new code, the MOVE at y = 120 fails the test, because 120 is not less than 80 + 8. The highlight clears right there and the row returns to its base color. The later UP finds no pressed view and does nothing.

A tap on the add-router area is the third case. Today the background never changes. With the listener registered on LinearAddRouter, DOWN tints the row and UP restores the base color, as the body does. The highlight still colors LinearLayoutBackground, which probably spans the whole row including the add-router area. The feedback therefore looks the same no matter which area is touched.

Some comments become false and need fixing. The file header says the layout listens on the body and tints the background while pressed. The comment in init says only the body gets the highlight. The comment in onTouch says moves leave the color unchanged and that up or cancel restores normal_color. All of these will describe the new behavior. The remark that returning false lets "the body's click listener" fire should now speak of both areas.

A test should pin down four things. A DOWN then UP on either area leaves the background at the base color. A DOWN then a MOVE past the slop clears the highlight before UP. Calling set_background_color during a press keeps the highlight and shows the new color on release. Rebinding through set_view_tag or detaching clears a showing highlight. It should also confirm that onTouch still returns false, so clicks reach mOnClickListener with the bound tag.

@@ -2,8 +2,10 @@
  * Builds one router list row by inflating the listitem layout into itself and caching its icons,
  * texts and click areas. The body and add-router areas share one click listener and carry the row
  * position as their view tag, which set_view_tag updates on each bind. The layout also acts as its
- * own touch listener on the body: it tints the background while pressed without consuming the
- * touch. The adapter calls the setters to fill in the name, address, status and icons.
+ * own touch listener on both click areas: it tints the background while one of them is pressed,
+ * clears the tint when the touch leaves that area, and restores the row's own background color
+ * afterwards, all without consuming the touch. The adapter calls the setters to fill in the name,
+ * address, status and icons.
  */
 package com.torrorex.iuxlauncher.iux_launcher_util;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,13 @@
     public static final int focus_color = Color.parseColor("#55d5e199");
 
     private View.OnClickListener mOnClickListener=null;
+
+    // The row's own background color, shown whenever no press highlight is showing.
+    private int mBaseColor = normal_color;
+    // The click area that started the current press highlight, or null when none is showing.
+    private View mPressedView = null;
+    // How far a touch may stray outside the pressed area before the highlight is dropped.
+    private int mTouchSlop;
 
 
     /*
@@ -64,6 +74,8 @@
 
     private void init()
     {
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching to this layout makes the inflated views its children, so the findViewById
         // calls below search them.
@@ -87,8 +99,9 @@
         LinearListitemBody.setOnClickListener(mOnClickListener);
         LinearLayoutBackground = findViewById(R.id.LinearLayoutBackground);
 
-        // Only the body gets the press highlight; the add-router area does not.
+        // Both click areas show the press highlight, since both are clickable.
         LinearListitemBody.setOnTouchListener(this);
+        LinearAddRouter.setOnTouchListener(this);
     }
 
     public void setNameText(String s)
@@ -144,38 +157,76 @@
 
     /**
      * Keeps both click areas tagged with the current adapter position after a recycled row is
-     * rebound.
+     * rebound. A press highlight left over from the previous binding is cleared.
      */
     public void set_view_tag(int tag){
         LinearAddRouter.setTag(tag);
         LinearListitemBody.setTag(tag);
-    }
-
+        if (mPressedView != null) {
+            clearPressedHighlight();
+        }
+    }
+
+    /**
+     * Sets the row's own background color. While a press highlight is showing, the color is
+     * remembered and shown once the press ends.
+     */
     public void set_background_color(int color){
-        LinearLayoutBackground.setBackgroundColor(color);
+        mBaseColor = color;
+        if (mPressedView == null) {
+            LinearLayoutBackground.setBackgroundColor(color);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row taken off screen mid-press must not come back still highlighted.
+        if (mPressedView != null) {
+            clearPressedHighlight();
+        }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int action = event.getAction();
-        // Down sets the highlight, and up or cancel restores normal_color; moves leave the color
-        // unchanged.
-        switch (action) {
+        // Down sets the highlight. Up, cancel, or a move that leaves the pressed area by more than
+        // the touch slop restores the row's own background color.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                set_background_color(focus_color);
-                break;
-            default:
-                break;
-        }
-        switch (action) {
+                showPressedHighlight(view);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (view == mPressedView && !isInsideTouchArea(view, event.getX(), event.getY())) {
+                    clearPressedHighlight();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                set_background_color(normal_color);
+                if (view == mPressedView) {
+                    clearPressedHighlight();
+                }
                 break;
             default:
                 break;
         }
-        // Returning false leaves the event unconsumed, so the body's click listener still fires.
+        // Returning false leaves the event unconsumed, so the click listeners of both areas still
+        // fire.
         return false;
     }
+
+    private void showPressedHighlight(View view) {
+        mPressedView = view;
+        LinearLayoutBackground.setBackgroundColor(focus_color);
+    }
+
+    private void clearPressedHighlight() {
+        mPressedView = null;
+        LinearLayoutBackground.setBackgroundColor(mBaseColor);
+    }
+
+    // x and y are in the view's own coordinates, as MotionEvent gives them to a touch listener.
+    private boolean isInsideTouchArea(View view, float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < view.getWidth() + mTouchSlop && y < view.getHeight() + mTouchSlop;
+    }
 }
